Every request this executor makes asks the server for an uncompressed reply. Nearly all traffic is text, mostly JSON lists and form replies, and it arrives at full size over mobile links. That makes each call slower and costlier in data than it needs to be.

Requests should tell the server that a gzip-compressed reply is acceptable. When the server does compress, the executor should decode the reply itself, so callers of the String and InputStream methods get the same content as today. Servers that ignore the offer, and error replies, must behave exactly as they do now.

Both public entry points, executeRequest and executeRequestGetInputStream, send the request through the shared DefaultHttpClient and read the 200 entity straight off the wire. Every builder adds only the User-Agent header, so nothing tells the server it may compress. The Apache client bundled with Android does no content negotiation or decompression by itself. The result is that every JSON list, notice or check-in reply travels uncompressed. This is the hot path of the app: almost every BuloAPIImpl call ends up in executeGet or executePost and then in one of these two methods. JSON compresses very well, so the wire size of each reply is far larger than it needs to be, and on a slow mobile link the transfer time is most of the latency.

The fix has two halves, and each is useless without the other. Requests must carry Accept-Encoding: gzip. When a 200 reply then comes back with Content-Encoding: gzip, the body must be inflated before EntityUtils.toString or the caller sees it. If the header were sent without decoding, callers would get compressed bytes where they expect JSON.

I put the header in the two execute methods and not in the five builders, createHttpGet and the four createHttpPost overloads. That gives one place per execution path instead of five. It also covers requests that callers build themselves and pass to the public executeRequest or executeRequestGetInputStream. The helper adds the header only when the request does not already contain an Accept-Encoding header. A caller that deliberately asked for something else keeps what it asked for.

For decoding I wrap the entity in a small HttpEntityWrapper subclass. Its getContent returns a GZIPInputStream around the wrapped stream, and its getContentLength reports -1, because the decoded length is unknown. The alternative would be to read the whole body into a byte array and inflate it. That would break the streaming contract of executeRequestGetInputStream, which hands the live entity stream to callers such as the city and channel list parsers. It would also double the memory for large replies. The wrapper keeps streaming intact. Closing the GZIPInputStream closes the underlying managed stream, so the pooled connection is released just as before. EntityUtils.toString closes the stream it reads, and a caller closing the returned stream does the same. Because the wrapper delegates getContentType, EntityUtils still finds the charset named in the reply. The HTTP.UTF_8 fallback still applies when no charset is given.

The decoding check reads entity.getContentEncoding() and walks its header elements, comparing names case-insensitively. A reply marked "GZIP" is therefore treated the same as "gzip". A reply with no Content-Encoding, or with any other coding, is returned unchanged. A server that ignores the offer therefore behaves exactly as today. Take a GET with params "a=1&b=2". Today it goes out with just a User-Agent and comes back as plain JSON, which executeRequest returns as a String. With the change the same request also carries Accept-Encoding: gzip. If the server answers with a compressed body and Content-Encoding: gzip, the wrapper inflates it and executeRequest returns the identical String. The "null" to "[]" rewrite still applies afterwards, because the rewrite runs on the decoded text.

Only the SC_OK branches decode. The 401, 404/400, 500 and fallback branches still call consumeContent on the raw entity. Discarding a compressed error body needs no inflating, and the BuloError codes and status-line messages stay as they are. The debug line "contentlenght=" still logs the raw entity's length, which for a compressed reply is now the compressed size. That is the more useful figure for seeing the saving.

Failure handling needs a look. The GZIPInputStream constructor reads the gzip header at once, and it runs inside the existing try block. A truncated or corrupt gzip header therefore raises an IOException (a ZipException or EOFException) and maps to NETWORK_ERROR. A read timeout during that header read still lands in the SocketTimeoutException branch and maps to SERVER_TIMEOUT. One small change in corner-case behaviour: a 200 that claims gzip but has an empty body now fails with NETWORK_ERROR instead of yielding an empty string. A server that sends such a reply is broken anyway, so I accept that.

The external FLVCD request and the API server probably both handle gzip negotiation in the usual way. If either does not, it simply sends plain bodies, which the unchanged-entity path covers. No server has to change. The negotiation is optional on its side, and nothing about URLs, parameters or request bodies changes.

Everything needed is in the standard library or in httpcore, which the file already uses: java.util.zip.GZIPInputStream, HeaderElement and HttpEntityWrapper. Those three imports and two string constants for the header name and coding are the only other additions. I keep the constants private and beside UA_HEADER.

A test should pin down four things. First, both execute methods send Accept-Encoding: gzip when the request has none, and leave an existing value alone. Second, a gzip-encoded 200 yields the decoded text from executeRequest and decoded bytes from executeRequestGetInputStream. Third, an unencoded 200 is passed through untouched, including the "null" to "[]" rewrite. Fourth, a corrupt gzip body surfaces as BuloException with NETWORK_ERROR.

@@ -27,8 +27,10 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -54,6 +57,8 @@
 public class HttpExecutor {
 	private static final String UA_HEADER = "User-Agent";
 	private static final String DEFAULT_UA = "Android";
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 	/**
 	 * A compile-time constant that is true, so every if(DEBUG) branch runs: URLs, status lines,
 	 * full response bodies at info level, and each multipart field name and value are all logged.
@@ -120,6 +125,8 @@
 			// Expired pooled connections are dropped before each request, so a connection the
 			// server has already closed is not reused.
 			mHttpClient.getConnectionManager().closeExpiredConnections();
+			// Offers gzip so the reply travels compressed when the server supports it.
+			requestCompressedResponse(request);
 			if(DEBUG) Log.d(TAG, request.getURI().toString());
 			HttpResponse response = mHttpClient.execute(request);
 			if(DEBUG) Log.d(TAG, response.getStatusLine().toString());
@@ -131,7 +138,8 @@
 				HttpEntity entity = response.getEntity();
 				if(entity != null){
 					if(DEBUG) Log.d(TAG, "contentlenght="+entity.getContentLength());
-					responseStream = entity.getContent();
+					// A gzip reply is inflated while it is read, so the caller still gets plain bytes.
+					responseStream = decompressIfNeeded(entity).getContent();
 				}			
 				// Returns null when a 200 reply has no entity.
 				return responseStream;
@@ -171,6 +179,7 @@
 	public String executeRequest(HttpRequestBase request) throws BuloException {
 		try {
 			mHttpClient.getConnectionManager().closeExpiredConnections();
+			requestCompressedResponse(request);
 			if(DEBUG) Log.d(TAG, request.getURI().toString());
 			HttpResponse response = mHttpClient.execute(request);
 			if(DEBUG) Log.d(TAG, response.getStatusLine().toString());
@@ -183,7 +192,8 @@
 				if(entity != null){
 					if(DEBUG) Log.d(TAG, "contentlenght="+entity.getContentLength());
 					// UTF-8 is used only when the reply's Content-Type names no charset.
-					responseString = EntityUtils.toString(entity, HTTP.UTF_8);// default UTF-8
+					// A gzip reply is inflated before it is decoded into text.
+					responseString = EntityUtils.toString(decompressIfNeeded(entity), HTTP.UTF_8);// default UTF-8
 				}			
 				if(DEBUG) Log.i(TAG,responseString);
 				// A body that is literally "null" becomes "[]", so JSON-array parsers get an empty
@@ -391,4 +401,51 @@
 			return lenght;
 		}
 	}
+
+	/**
+	 * Adds Accept-Encoding: gzip unless the request already names an accepted encoding.
+	 */
+	private void requestCompressedResponse(HttpRequestBase request){
+		if(!request.containsHeader(ACCEPT_ENCODING_HEADER)){
+			request.addHeader(ACCEPT_ENCODING_HEADER, ENCODING_GZIP);
+		}
+	}
+
+	/**
+	 * Returns an entity whose content is inflated when the reply is gzip-encoded, and the entity
+	 * itself otherwise.
+	 */
+	private static HttpEntity decompressIfNeeded(HttpEntity entity){
+		Header encoding = entity.getContentEncoding();
+		if(encoding != null){
+			HeaderElement[] codecs = encoding.getElements();
+			for(int i = 0; i < codecs.length; i++){
+				if(ENCODING_GZIP.equalsIgnoreCase(codecs[i].getName())){
+					return new GzipDecompressingEntity(entity);
+				}
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Streams the wrapped gzip entity through a GZIPInputStream. The decoded length is unknown,
+	 * so getContentLength returns -1.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+	}
 }
